When a paid-play order tab has no orders, the page stays blank. The first load succeeds with an empty result and the adapter is built with no rows. Nothing tells the user that there are simply no orders, so it looks as if loading failed or is still running.

A successful load that leaves the list empty should show a short "no orders" hint in the footer text area. The hint should go away once a later load brings rows. A failed or unfinished first load should not be shown as "no orders".

Today the fragment has one text view below the list, tv_pair_loading. It is the footer for paging. onLoadMoreStart shows it with the loading string. onLoadMoreEnd either shows it with the no_more_data string when isLastPage is true, or hides it. The pull-to-refresh handler hides it at the start of every refresh. onLoadPaidPlayListSuccess, for a non-null list, refills mOrderDetailResultList in place and calls showListData. That method builds the adapter on the first result and only notifies it afterwards. None of these paths looks at whether the refilled list is empty. So an order state with no orders gives a list with zero rows. The footer is then either hidden or says there is no more data, which reads as "end of a list" rather than "nothing here".

The outcome I want is a plain empty-state hint: when the last successful load left the list empty, the footer shows "暂无订单". I am reusing tv_pair_loading rather than adding a new view. Any new view would need a layout id and a generated binding, and both live outside this class. The footer already sits where a user looks after a load, and the fragment already owns its text and visibility. I keep the text as a literal constant, the same way showProgress passes "加载中" as a literal. There is no existing string resource for it, and adding one is not part of this class.

I considered ListView.setEmptyView with the footer. It is the obvious tool, but the ListView would then toggle the footer's visibility whenever the adapter's count changes. That fights with onLoadMoreStart and onLoadMoreEnd, which set the same view's visibility themselves, and it also hides the ListView. It would also show the hint before any data has arrived, because the list starts empty. So the fragment decides when the hint shows, from two pieces of state. mHasLoadedList becomes true the first time onLoadPaidPlayListSuccess receives a non-null list. mIsShowingEmptyHint records whether the footer currently holds the hint text rather than the loading or no-more-data text.

The rule for "empty after a load" lives in one helper, isLoadedListEmpty: it returns mHasLoadedList and an empty mOrderDetailResultList. Before any success the list is also empty. Without the flag, an onLoadMoreEnd that arrives after a failed first load would claim there are no orders, which may be false. A null result does not set the flag, matching the existing comment that a null result keeps the rows already shown.

updateEmptyHint applies the rule. If the loaded list is empty, it sets the hint text, makes the footer visible and records that the hint is showing. Otherwise, and only if the hint is what the footer currently shows, it hides the footer and clears the record. Checking the record in the second case matters. A non-empty load must not hide a footer that is showing the loading or no-more-data text for a paging request. It only takes away a hint that no longer fits. The method returns early if tv_pair_loading is null, as onLoadMoreEnd already checks it and hideProgress checks swipeRefreshLayout, since a late presenter callback can arrive after the views are unbound.

onLoadPaidPlayListSuccess sets mHasLoadedList and calls updateEmptyHint right after showListData. This covers every reload path: the first load from initData, pull-to-refresh, the adapter's onOrderStateChange reload, and the reload in onVisibleToUser after returning from evaluation. All of them end in this callback. The last two never pass through onRefresh, so the hint can be left over from an earlier empty result. That is why the success path has to hide it when rows come back, not only the refresh handler.

onLoadMoreEnd needs one more branch. The presenter probably calls it after a page load, possibly after the success callback. Its existing else branch hides the footer, and its isLastPage branch overwrites the text with no_more_data. Either one would erase the hint just set. So when isLoadedListEmpty is true, onLoadMoreEnd defers to updateEmptyHint. Otherwise it behaves exactly as before, clearing mIsShowingEmptyHint because it now owns the footer text again. The check on ActivityUtil.isActivityRunning and the null check on tv_pair_loading stay around the whole block. I have to mend the comment on the isLastPage branch, because it no longer describes every case.

onLoadMoreStart and the onRefresh handler both take over the footer. The first shows the loading text, the second hides the footer. Each clears mIsShowingEmptyHint so the record matches what is on screen. Otherwise a later non-empty success would hide a loading footer that a paging request just showed. The refresh comment gets a note that the hint is hidden too.

As an example, take a tab whose first load returns an empty list. Today mOrderDetailResultList stays at size 0, showListData creates an adapter with no rows, and tv_pair_loading stays at whatever the layout gives it. If the presenter then calls onLoadMoreEnd(true), the footer says there is no more data. With the new lines, mHasLoadedList is true and the list is empty, so the footer reads "暂无订单". A following onLoadMoreEnd(true) or onLoadMoreEnd(false) keeps that text instead of replacing or hiding it.

Now suppose the user accepts an order elsewhere, comes back from the evaluation page, and onVisibleToUser reloads with three rows. Today nothing would touch the footer on that path. With the new lines, updateEmptyHint sees a non-empty list while the hint is showing, so the footer goes to GONE and the flag is cleared. If a load instead fails before any success, mHasLoadedList stays false and onLoadMoreEnd keeps its present behaviour.

Nothing a caller uses changes. newInstance keeps its signature and argument keys, so a test that builds the fragment with a null state and some flag still gets the same arguments. No public or protected member is renamed. A test should pin down four things. An empty first success shows the hint text and makes the footer visible. A later onLoadMoreEnd(false) or onLoadMoreEnd(true) with the list still empty keeps the hint. A following non-empty success hides it. onLoadMoreEnd before any success never shows the hint.

@@ -61,6 +61,20 @@
      */
     List<OrderDetailResult> mOrderDetailResultList = new ArrayList<OrderDetailResult>();
 
+    /**
+     * 列表加载成功但没有订单时，在底部文字处显示的提示
+     */
+    private static final String EMPTY_LIST_HINT = "暂无订单";
+    /**
+     * True once a non-null list has arrived, so an empty list before the first success is not
+     * shown as "no orders".
+     */
+    private boolean mHasLoadedList = false;
+    /**
+     * True while tv_pair_loading holds the empty-list hint rather than the paging text.
+     */
+    private boolean mIsShowingEmptyHint = false;
+
     @BindView(R.id.lv_myorder_list)
     ListView lv_myorder_list;     //订单集合列表
     @BindView(R.id.tv_pair_loading)
@@ -97,7 +111,8 @@
                 // false reloads the list from the start; true, from onScrollToEnd, fetches the
                 // next page.
                 mQueryOrderPresenter.queryOrderList(false);
-                tv_pair_loading.setVisibility(View.GONE);//每次刷新隐藏 已经是最后一页  的字样
+                tv_pair_loading.setVisibility(View.GONE);//每次刷新隐藏 已经是最后一页 / 暂无订单  的字样
+                mIsShowingEmptyHint = false;
             }
         });
         lv_myorder_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,7 +178,10 @@
             // Refilled in place so the adapter, which holds this list, sees the new rows.
             mOrderDetailResultList.clear();
             mOrderDetailResultList.addAll(list);
+            mHasLoadedList = true;
             showListData();
+            // Shows the hint for an empty result, or takes it away once rows are back.
+            updateEmptyHint();
         }
     }
 
@@ -221,6 +239,31 @@
     }
 
     /**
+     * True when a list has been loaded successfully and it holds no orders.
+     */
+    private boolean isLoadedListEmpty() {
+        return mHasLoadedList && mOrderDetailResultList.isEmpty();
+    }
+
+    /**
+     * Shows the empty-list hint in the footer text when the loaded list is empty; otherwise hides
+     * the footer only if it is still showing that hint, leaving paging text alone.
+     */
+    private void updateEmptyHint() {
+        if (tv_pair_loading == null) {
+            return;
+        }
+        if (isLoadedListEmpty()) {
+            tv_pair_loading.setText(EMPTY_LIST_HINT);
+            tv_pair_loading.setVisibility(View.VISIBLE);
+            mIsShowingEmptyHint = true;
+        } else if (mIsShowingEmptyHint) {
+            tv_pair_loading.setVisibility(View.GONE);
+            mIsShowingEmptyHint = false;
+        }
+    }
+
+    /**
      * Set by the adapter callback; reset after the reload it triggers.
      */
     private boolean mIsHadGotoEvaluateH5Page = false;
@@ -242,12 +285,16 @@
         // Nothing is changed if the host activity has stopped running.
         if (ActivityUtil.isActivityRunning(getActivity())) {
             if (tv_pair_loading != null) {
-                // isLastPage true keeps the footer visible with the no-more-data text; false hides
-                // it.
-                if (isLastPage) {
+                // An empty loaded list keeps the empty-list hint. Otherwise isLastPage true keeps
+                // the footer visible with the no-more-data text; false hides it.
+                if (isLoadedListEmpty()) {
+                    updateEmptyHint();
+                } else if (isLastPage) {
+                    mIsShowingEmptyHint = false;
                     tv_pair_loading.setVisibility(View.VISIBLE);
                     tv_pair_loading.setText(ResourcesUtil.getString(R.string.no_more_data));
                 } else {
+                    mIsShowingEmptyHint = false;
                     tv_pair_loading.setVisibility(View.GONE);
                 }
             }
@@ -256,7 +303,8 @@
 
     @Override
     public void onLoadMoreStart() {
-        // Replaces any earlier no-more-data text before the footer is shown.
+        // Replaces any earlier no-more-data or empty-list text before the footer is shown.
+        mIsShowingEmptyHint = false;
         tv_pair_loading.setText(ResourcesUtil.getString(R.string.loading));
         tv_pair_loading.setVisibility(View.VISIBLE);
     }
